The rule for which stored withdraw record a tap offers is hard to follow. It is spread over two nearly identical searches, a separate flag check and a merging branch, with bare status numbers, and it reads the stored records afresh for each search. The wiring of the reward dialog sits in the same long stretch. Please restructure this so that the rule can be read in one spot, each tap judges one set of records, and opening the dialog is a step of its own. The record chosen, the dialog and the toast must stay as they are for the same stored records.

What the tap handler has to decide is small: which stored record, if any, gets a reward dialog. The code that decides it is not small. It first builds pendingRecord from the records with status 2 that pass isSuccessCode, newest first by getCreateTime. Then it declares record as null, tests pendingRecord, tests host.getEnableFlag(), possibly runs a second search, and otherwise copies pendingRecord into record. A reader has to hold two variables and three branches in mind to recover one sentence of meaning.

The two searches differ only in their status condition. Both ask WxWithdrawDialogFragment.isSuccessCode with the host and the record id, and both take the maximum with the same comparator and fall back to null. Because the text is repeated, a later change to what counts as newest or eligible has to be made twice, and forgetting one copy would give a rule that behaves differently depending on whether a status 2 record exists. That is the main thing I want to remove.

The second awkwardness is that PreferManager.getWxWithdrawRecordMap() is called once for the loop over the values, again for the first search and a third time for the fallback. If that getter builds a fresh map from storage, which is probable but would need checking, the three steps of one tap could look at three different states. The fallback only makes sense as an answer to the question the first search just asked, so both should look at the same collection. I read it once into records and pass that along.

For the rule itself I settle on two private methods. findRecordToOffer states the order of preference: the newest pending record, and if there is none and the enable flag is set, the newest record whose status is not the excluded one. newestRecord holds what both searches share and takes the status condition as a Predicate. With that split, the first method reads almost like the rule spoken aloud, and the second is the only place that knows about the success-code check and the creation time.

I considered a single loop that tracks the best pending and the best fallback record side by side. It would walk the collection once rather than twice, but it mixes the two levels of preference again and needs its own comparison code, where a tie could easily be resolved differently from now. The number of withdraw records is probably small, so a second walk costs little. Keeping the existing max with the same comparator over the same collection also means that two records with equal creation times are resolved exactly as they are today.

Another candidate is one sort with a comparator that puts status 2 first and then orders by creation time. I reject it because the enable flag does not fit into an ordering: when the flag is off, records other than status 2 must not be offered at all, however they sort. The flag would have to become an extra filter beside the comparator, and the rule would be scattered once more.

The flag needs care. At present getEnableFlag() is asked only when no pending record was found, and I keep it that way. The condition in findRecordToOffer is pendingRecord != null || !host.getEnableFlag(), so a found pending record short-circuits and the flag is never consulted. If there is no pending record and the flag is off, returning pendingRecord returns null, which is what record holds today in that case.

Take three records that all pass the success-code check: one with status 2 created at 100, one with status 0 created at 300 and one with status 1 created at 500. Today pendingRecord is the one from 100 and the other two are never considered, although both are newer. Under the new lines newestRecord with the status 2 condition returns that same record, and it is handed back at once. Now drop the status 2 record and set the flag. Today the fallback skips the status 1 record and picks the one from 300; the new fallback does the same. With the flag off, both versions end with null and the user gets a toast.

One order of evaluation does shift. The present fallback asks isSuccessCode first and looks at the status afterwards, whereas newestRecord always applies the status condition first. So a record with status 1 no longer reaches isSuccessCode in the fallback. The set of records that survive both filters is identical, and the check is probably a plain lookup without side effects, but that is worth confirming in the host before this goes in.

The numbers 2 and 1 get names. The existing variable already calls a status 2 record pending, so STATUS_PENDING follows from the code. Nothing here says what status 1 means, only that the fallback refuses it, so I call it STATUS_EXCLUDED and describe its effect rather than guess at its meaning. I leave the comparison against getStatusCode() in the lambdas, so the accessor's type plays no part in the helper's signature.

Opening the dialog becomes showRewardDialog. It carries over the amount, the true argument, the RecordAction bound to host and record, the child fragment manager and the time-based tag unchanged. That leaves the branch on record != null with a single call on one side and the toast choice on the other. The toast code is short and depends only on withdrawCount, so it stays where it is. The host keeps constructing the listener with the button, itself and curStage, and the constructor is untouched. In the loop over the records I iterate with item directly, since copying value into item serves no purpose; the calls in its body remain.

Tests should pin down the choice through what a tap shows, because the helpers are private. The useful cases are an older status 2 record beating a newer one of another status, the fallback with the flag on and off, a lone status 1 record leading to a toast even with the flag on, a status 2 record that fails the success-code check being passed over, and two pending records where the newer wins. A further case can count that one tap reads the stored map once, which is the one difference in interaction that I intend.

@@ -19,11 +19,17 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  *  统一点击事件
  */
 public final class WithdrawClickListener implements View.OnClickListener {
+
+    /** Status of a record that is offered ahead of all others. */
+    private static final int STATUS_PENDING = 2;
+    /** Status that keeps a record out of the fallback choice. */
+    private static final int STATUS_EXCLUDED = 1;
 
     public final View view;
     /**
@@ -60,43 +66,19 @@
         StatsReportHelper.commonReport(event, clickId, null);
 
         ((WxWithdrawBinding) host.getBinding()).ivGuide.setVisibility(View.GONE);
-        Collection<WxRecordBean> values = PreferManager.getWxWithdrawRecordMap().values();
-        for (WxRecordBean value : values) {
-            WxRecordBean item = value;
+        Collection<WxRecordBean> records = PreferManager.getWxWithdrawRecordMap().values();
+        for (WxRecordBean item : records) {
             XorUtil.xorStrings("", "");
             XorUtil.xorStrings("", "");
             Objects.toString(item);
         }
 
-        // 优先取状态为 2 的最新记录
-        WxRecordBean pendingRecord = PreferManager.getWxWithdrawRecordMap().values().stream()
-                .filter(item -> item.getStatusCode() == 2)
-                .filter(item -> WxWithdrawDialogFragment.isSuccessCode(host, item.getRecordId()))
-                .max(Comparator.comparingLong(WxRecordBean::getCreateTime)).orElse(null);
-
-        WxRecordBean record = null;
-        // The fallback runs only when the host's enable flag is set. It takes the newest record by
-        // creation time that passes the host's success-code check and whose status is not 1.
-        if (pendingRecord == null) {
-            if (host.getEnableFlag()) {
-                record = PreferManager.getWxWithdrawRecordMap().values().stream()
-                        .filter(item -> WxWithdrawDialogFragment.isSuccessCode(host, item.getRecordId()) && item.getStatusCode() != 1)
-                        .max(Comparator.comparingLong(WxRecordBean::getCreateTime)).orElse(null);
-            }
-        } else {
-            record = pendingRecord;
-        }
+        WxRecordBean record = findRecordToOffer(records);
         XorUtil.xorStrings("", "");
         XorUtil.xorStrings("", "");
         Objects.toString(record);
         if (record != null) {
-            RewardConfirmDialog dialog = RewardConfirmDialog.Companion.newInstance(record.getAmountValue(), true);
-            RecordAction r = new RecordAction(host, record);
-            // The dismiss callback is bound to both the host fragment and the chosen record.
-            dialog.setDismissCallback(r);
-            FragmentManager manager = host.getChildFragmentManager();
-            // The current time is used as the fragment tag.
-            dialog.show(manager, String.valueOf(System.currentTimeMillis()));
+            showRewardDialog(record);
         } else {
             WithdrawTips tips = WithdrawTips.INSTANCE;
             ToastUtils toast = ToastUtils.instance;
@@ -107,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Picks the record to offer: the newest pending one or, when there is none and the host's
+     * enable flag is set, the newest one whose status is not {@link #STATUS_EXCLUDED}.
+     * Returns null when no record qualifies.
+     */
+    private WxRecordBean findRecordToOffer(Collection<WxRecordBean> records) {
+        // 优先取状态为 2 的最新记录
+        WxRecordBean pendingRecord = newestRecord(records, item -> item.getStatusCode() == STATUS_PENDING);
+        if (pendingRecord != null || !host.getEnableFlag()) {
+            return pendingRecord;
+        }
+        return newestRecord(records, item -> item.getStatusCode() != STATUS_EXCLUDED);
+    }
+
+    /**
+     * Returns the newest record by creation time that meets the status rule and passes the
+     * host's success-code check, or null.
+     */
+    private WxRecordBean newestRecord(Collection<WxRecordBean> records, Predicate<WxRecordBean> statusRule) {
+        return records.stream()
+                .filter(statusRule)
+                .filter(item -> WxWithdrawDialogFragment.isSuccessCode(host, item.getRecordId()))
+                .max(Comparator.comparingLong(WxRecordBean::getCreateTime)).orElse(null);
+    }
+
+    /** Opens the reward confirmation dialog for the amount of the given record. */
+    private void showRewardDialog(WxRecordBean record) {
+        RewardConfirmDialog dialog = RewardConfirmDialog.Companion.newInstance(record.getAmountValue(), true);
+        RecordAction r = new RecordAction(host, record);
+        // The dismiss callback is bound to both the host fragment and the chosen record.
+        dialog.setDismissCallback(r);
+        FragmentManager manager = host.getChildFragmentManager();
+        // The current time is used as the fragment tag.
+        dialog.show(manager, String.valueOf(System.currentTimeMillis()));
+    }
 }
